The file-copy checks in the utilities tests use a single source of 3000 random bytes. That exercises one shape of copy only: two full chunks and a partial last one. An empty file, a one-byte file, and sizes just below, on and just above the chunk boundary are never copied, so a copy loop that mishandles them would still pass. Save files of any size must come out byte for byte. The tests should cover these sizes, name the failing size in the message, and confirm that copying leaves the source unchanged.

Today `directoriesAreMadeAndFilesCopied` checks `FileUtils.CopyFile` with one array. It is `new byte[3000]`, filled by `new java.util.Random(7)` and written to `save.bin`. It is copied to `save_copy.bin` and compared with `assertArrayEquals`. The comment next to it spells out the intent: 3000 = 2 × 1024 + 952, so a copy loop must write a partial last chunk. That is a good case, but it is the only one. A buffered read/write loop probably takes its most error-prone paths at the edges, and none of them is tested.

Those edges are concrete. With an empty source the loop body never runs, and the first read already reports end of stream. With exactly 1024 or 2048 bytes there is no partial chunk at all, and the loop's last pass is the read that returns end of stream. With 1023 or 1025 bytes, one side or the other of the first chunk is partial. With a single byte, the only read is a short one. The 3000-byte case covers none of these on its own terms. A loop that only goes wrong when the length is an exact multiple of its buffer would pass today.

I want one check per size that fails with a message naming the size. A single long method with six copies of the same eight lines would be noise. I will add a small private helper, `assertCopiedWhole(directory, size)`. It fills an array of that size from a `Random` seeded with the size, so each case is repeatable and has its own bytes. It writes a `source_<size>.bin`, calls `CopyFile` into `copy_<size>.bin` and asserts that the call returned true. It then compares the copy with the original bytes, and also compares the source with them, so a copy that truncates or rewrites its input is caught too. Every assertion carries "size " + size as its message. For the empty case a failure reads "size 0" rather than an anonymous array mismatch.

A new test, `filesOfEverySizeAroundTheChunkAreCopiedWhole`, creates its own directory `saves/slot2` under the cache dir with `FileUtils.CreateDirectory` and asserts that this succeeds. It then runs the helper over 0, 1, 1023, 1024, 1025 and 2048. Keeping these cases out of the existing test leaves its assertions exactly as they are. They still cover the assets copy, the missing asset, the 3000-byte copy and the missing source. A separate test also keeps a boundary failure from hiding the other checks. A separate directory costs nothing, and it keeps the two tests' files apart even if cache contents outlive a test, which Robolectric probably does not allow anyway.

I considered folding the 3000-byte case into the helper too. That would mean rewriting the existing test around it, and its `copy` file is reused afterwards for the missing-source check. So I leave it in place. The only touch there is style: the helper needs `java.util.Random`, so I add the import. The inline `new java.util.Random(7)` then becomes `new Random(7)`, with the same seed and the same bytes. I also extend its comment to say that the other boundary sizes are covered separately, so a reader of that comment knows 3000 is not the whole story.

Some cases I leave alone because nothing in these lines shows what should happen. Copying onto an existing longer target, copying into a directory that does not exist, and calling `CreateDirectory` on a directory that already exists all fall in that group. Asserting any of them would be guessing. The sizes I do test have only one correct answer: the copy equals the source, and `CopyFile` returns true.

Take size 2048. Under the present lines it is never tried, so nothing is asserted about it. With the new lines, a 2048-byte source from seed 2048 must produce a 2048-byte copy with the same contents. If an implementation wrote one extra stale chunk after the final read, the result would be 3072 bytes, and "size 2048" would fail. Now take size 0. Today it is untested. With the new lines, `CopyFile` must return true and the copy must be a zero-length file. An implementation that treated an immediate end of stream as an error would fail with "size 0".

The helper declares `throws Exception` because `Files.write` and `Files.readAllBytes` throw `IOException`, and the new test declares it as well, the same way the existing copy test does. Everything it calls is already used in this file in the same way: `FileUtils.CopyFile`, `FileUtils.CreateDirectory`, `Files`, `assertArrayEquals` and `m_activity.getCacheDir()`. No production code changes, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -107,9 +108,10 @@
 		assertFalse(FileUtils.CopyFileFromAssets("missing.txt", new File(directory, "missing.txt").getPath()));
 
 		// Seed 7 makes the bytes repeatable; 3000 = 2 × 1024 + 952, so a copy loop must write a
-		// partial last chunk.
+		// partial last chunk. Empty files and sizes on either side of the chunk boundary are
+		// checked in filesOfEverySizeAroundTheChunkAreCopiedWhole.
 		byte[] save = new byte[3000];
-		new java.util.Random(7).nextBytes(save);
+		new Random(7).nextBytes(save);
 		File source = new File(directory, "save.bin");
 		File copy = new File(directory, "save_copy.bin");
 		Files.write(source.toPath(), save);
@@ -117,6 +119,17 @@
 		assertArrayEquals(save, Files.readAllBytes(copy.toPath()));
 		// A missing source gives false instead of throwing.
 		assertFalse(FileUtils.CopyFile(new File(directory, "missing.bin").getPath(), copy.getPath()));
+	}
+
+	@Test
+	public void filesOfEverySizeAroundTheChunkAreCopiedWhole() throws Exception {
+		File directory = new File(m_activity.getCacheDir(), "saves/slot2");
+		assertTrue(FileUtils.CreateDirectory(directory.getPath()));
+		// An empty file, a single byte, one byte either side of 1024 and exact multiples of it:
+		// the copy must be whole whether the last read is partial, full or never happens.
+		for (int size : new int[] { 0, 1, 1023, 1024, 1025, 2048 }) {
+			assertCopiedWhole(directory, size);
+		}
 	}
 
 	@Test
@@ -147,4 +160,17 @@
 		// floors, e.g. 12345 ms gives 12 s.
 		assertTrue(before / 1000 <= unixTime && unixTime <= after / 1000);
 	}
+
+	private static void assertCopiedWhole(File directory, int size) throws Exception {
+		// The size doubles as the seed, so each case has its own repeatable bytes.
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		File source = new File(directory, "source_" + size + ".bin");
+		File copy = new File(directory, "copy_" + size + ".bin");
+		Files.write(source.toPath(), bytes);
+		assertTrue("size " + size, FileUtils.CopyFile(source.getPath(), copy.getPath()));
+		assertArrayEquals("size " + size, bytes, Files.readAllBytes(copy.toPath()));
+		// Copying leaves the source as it was.
+		assertArrayEquals("size " + size, bytes, Files.readAllBytes(source.toPath()));
+	}
 }
